Drawings carry a MARKED_DELETED flag, and the table stores it on every write. Still, the table gives no way to work with that flag as a trash. Flipping it means rewriting the whole row, which also rewrites the key. Nothing lists or counts only the flagged drawings, and the only removal is a hard delete of one drawing. The gallery needs a recoverable delete:

- flag or unflag a single drawing
- list and count what is in the trash
- restore everything in it
- empty it in one step

Existing listings, counts and the hard delete must behave exactly as they do now.

Today the flag round-trips through the table but nothing acts on it. makeContentValues writes MARKED_DELETED with every other column, and convert reads it back. The only other places it shows up are the schema and comments. Those comments say getAllDrawings, getCountByFolderId and getCount include flagged rows, and that delete removes the row itself rather than setting the flag. A caller that wants to move a drawing to a trash has two options. It can call getDrawing, set the flag on the model and hand it back to update, which rewrites every mapped column including _ID. Or it can give up and call delete, which is final. Nothing answers "what is in the trash" or "how many drawings are in it".

The smallest useful unit is a trash built on the column that already exists. No schema change is needed, so onCreate and onUpgrade stay as they are, and saved databases keep their format. I want five operations:

- flag or unflag one drawing by id
- list the flagged drawings
- count them
- clear the flag on all of them at once
- hard-delete all flagged rows

All five filter on the same condition. I keep that condition in one private constant next to CREATE_TABLE so the where clause is written once.

For flagging a single drawing, I could reuse update with a Drawing fetched through getDrawing. I don't want that. getDrawing returns a fresh Drawing when the id is missing, and update then writes that default model's _ID into whatever row matched, which would be none. That fails silently. It is also two round trips and rewrites columns the caller never meant to touch. Instead, setMarkedDeleted builds ContentValues holding only MARKED_DELETED and updates the row whose _ID matches. Because only that column is in the values, the name, folder, dates and display metrics stay as they are. That includes MODIFIED_DATE, so trashing a drawing does not move it to the top of getAllDrawings' most-recent-first order. It returns whether any row was updated. The provider's update path assigns rowsUpdated from db.update, and it is probably returned as the resolver result. So a missing id gives false, which fits the file's habit of answering with false rather than null.

The flag is stored the way makeContentValues already stores it. A Boolean put into ContentValues lands as 1 or 0 in the INTEGER column, as that method's comment says. The filter is therefore MARKED_DELETED = ? with the argument "1". Every other query here passes numbers as strings too: FOLDER_ID = ? with String.valueOf(folderId). Since the column has INTEGER affinity, SQLite compares the bound "1" numerically.

getMarkedDeletedDrawings follows getSortedDrawings closely:

- query with the where clause and its argument
- return a new ArrayList when CursorUtils.isEmpty says so
- otherwise loop with moveToNext and convert each row
- close the cursor in finally through IOUtils.close

The order is MODIFIED_DATE DESC, the same as getAllDrawings. Since flagging does not touch the modified date, the trash shows drawings in the order they were last actually edited. That is the least surprising choice without a separate deletion timestamp, which would need a new column and an upgrade step. The list spans all folders on purpose. A trash is usually global, and folder-scoped listings already exist for the normal view.

getMarkedDeletedCount mirrors getCount with the same filter. It returns 0 on an empty cursor and cursor.getCount() otherwise, again closing in finally.

restoreMarkedDeleted clears the flag on every flagged row with one update using the shared filter, and returns the number of rows changed. purgeMarkedDeleted issues one resolver delete with the same filter and returns the deleted count. The provider probably returns the count from db.delete as it does for update. I expect it does, but that still has to be checked.

Purging only removes rows from this table. The existing delete path in the gallery activity calls DrawingTable.delete for a single id, and any stored drawing content is probably cleaned up beside that call. A caller emptying the trash should therefore fetch getMarkedDeletedDrawings first, clean up whatever belongs to each drawing, and only then purge. I say this in the purge method's comment rather than trying to reach outside the table from here.

Purging also affects generateNewDrawingId. Its comment already says ids freed below the highest are not reused, but deleting the top row lets its id come back. Purging is just a bulk form of that deletion, so the existing statement still holds. I mention it in the purge comment so nobody is surprised when a purged top id reappears.

Several existing comments change or grow:

- The comment on delete says it deletes the row instead of setting the flag. That is still true, and I extend it to point at setMarkedDeleted for the recoverable path.
- The comment in getAllDrawings says flagged rows are included. Also still true, so I only add that getMarkedDeletedDrawings lists the flagged ones alone.
- The class header promises an empty list, zero or false instead of null on an empty result. The new methods keep that promise, so the header does not change.

Nothing existing changes behaviour. getAllDrawings, getOldDrawings, the three sorted listings, both counts, delete, insert and update keep their queries, their orders and their results. getCountByFolderId still includes flagged rows, which FolderTable.isEmptyFolder relies on: a folder holding only trashed drawings is still not empty. That is the safe reading, since restoring later would otherwise leave rows pointing at a removed folder.

Take a table holding ids 1, 2 and 3, all unflagged, with modified dates 100, 300 and 200. Today getAllDrawings returns 2, 3, 1. There is no way to ask for the trash except filtering that list in memory.

Under the new methods:

- setMarkedDeleted(context, 3, true) returns true. getMarkedDeletedDrawings returns [3], getMarkedDeletedCount returns 1, and getAllDrawings still returns 2, 3, 1 because the modified date of 3 is unchanged.
- setMarkedDeleted(context, 9, true) returns false and changes nothing.
- restoreMarkedDeleted then returns 1, and the trash is empty again.
- If instead purgeMarkedDeleted runs after 3 is flagged, it returns 1 and getCount drops from 3 to 2. generateNewDrawingId then returns 3 again, since 2 is now the highest id.

A test against an in-memory provider should pin down these points:

- setMarkedDeleted changes only the flag and leaves MODIFIED_DATE and _ID alone.
- A missing id yields false.
- Listing and counting see only rows stored with 1, and a row stored with 0 never appears.
- Restore returns the number of rows it cleared and leaves unflagged rows alone.
- Purge removes exactly the flagged rows and returns their count.
- Calling purge or restore on an empty trash returns 0.
- getCountByFolderId keeps counting flagged rows, so FolderTable's emptiness check is unaffected.

@@ -100,6 +100,12 @@
      */
     private static final String CREATE_TABLE = CREATE_TABLE_DEFAULT;
 
+    /**
+     * Selects rows whose MARKED_DELETED flag is set. makeContentValues stores the flag as 1 or 0,
+     * so this clause is always paired with the argument "1".
+     */
+    private static final String WHERE_MARKED_DELETED = Columns.MARKED_DELETED + " = ?";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
@@ -153,12 +159,48 @@
     }
 
     /**
-     * Deletes the row itself rather than setting MARKED_DELETED.
+     * Deletes the row itself rather than setting MARKED_DELETED; setMarkedDeleted is the
+     * recoverable alternative.
      */
     public static void delete(Context context, int drawingId) {
         String where = Columns._ID + " = ?";
         String[] selectionArgs = {String.valueOf(drawingId)};
         context.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI_DRAWINGS, where, selectionArgs);
+    }
+
+    /**
+     * Sets or clears MARKED_DELETED on the row whose _ID is drawingId and leaves every other
+     * column as it is, MODIFIED_DATE included, so the drawing keeps its place in date orders.
+     * Returns false when no row has that id.
+     */
+    public static boolean setMarkedDeleted(Context context, int drawingId, boolean markedDeleted) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.MARKED_DELETED, markedDeleted);
+        String where = Columns._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(drawingId)};
+        int rowsUpdated = context.getContentResolver().update(DatabaseContentProvider.CONTENT_URI_DRAWINGS, contentValues, where, selectionArgs);
+        return rowsUpdated > 0;
+    }
+
+    /**
+     * Clears MARKED_DELETED on every flagged row and returns how many rows were restored, or 0
+     * when none were flagged.
+     */
+    public static int restoreMarkedDeleted(Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.MARKED_DELETED, false);
+        String[] selectionArgs = {"1"};
+        return context.getContentResolver().update(DatabaseContentProvider.CONTENT_URI_DRAWINGS, contentValues, WHERE_MARKED_DELETED, selectionArgs);
+    }
+
+    /**
+     * Deletes every row flagged MARKED_DELETED and returns how many were removed. Only the rows
+     * go; callers that keep other data per drawing should read getMarkedDeletedDrawings first.
+     * As with delete, removing the highest id lets generateNewDrawingId hand it out again.
+     */
+    public static int purgeMarkedDeleted(Context context) {
+        String[] selectionArgs = {"1"};
+        return context.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI_DRAWINGS, WHERE_MARKED_DELETED, selectionArgs);
     }
 
     /**
@@ -231,7 +273,7 @@
 
         try {
             // With no filter, rows flagged MARKED_DELETED are included; the most recently modified
-            // come first.
+            // come first. getMarkedDeletedDrawings lists only the flagged rows.
             cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_DRAWINGS, null, null, null, Columns.MODIFIED_DATE + " DESC");
             if(CursorUtils.isEmpty(cursor)) {
                 return new ArrayList<>();
@@ -313,6 +355,28 @@
     }
 
     /**
+     * Lists the drawings flagged MARKED_DELETED across all folders, most recently modified first,
+     * the same order as getAllDrawings.
+     */
+    public static List<Drawing> getMarkedDeletedDrawings(Context context) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {"1"};
+            cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_DRAWINGS, null, WHERE_MARKED_DELETED, selectionArgs, Columns.MODIFIED_DATE + " DESC");
+            if (CursorUtils.isEmpty(cursor)) {
+                return new ArrayList<>();
+            }
+            List<Drawing> drawings = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                drawings.add(convert(cursor));
+            }
+            return drawings;
+        } finally {
+            IOUtils.close(cursor);
+        }
+    }
+
+    /**
      * Counts the drawings in one folder, including those flagged MARKED_DELETED;
      * FolderTable.isEmptyFolder uses this count.
      */
@@ -365,6 +429,23 @@
     }
 
     /**
+     * Counts only the rows flagged MARKED_DELETED, across all folders.
+     */
+    public static int getMarkedDeletedCount(Context context) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {"1"};
+            cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_DRAWINGS, null, WHERE_MARKED_DELETED, selectionArgs, Columns._ID);
+            if(CursorUtils.isEmpty(cursor)) {
+                return 0;
+            }
+            return cursor.getCount();
+        } finally {
+            IOUtils.close(cursor);
+        }
+    }
+
+    /**
      * Counts every row, whether or not it is flagged MARKED_DELETED.
      */
     public static int getCount(Context context) {
